When I start a reply in the comment sheet and close the input popup without sending, the sheet forgets to tell me about it. Its empty field never names the person, and tapping the field or the emoji icon reopens a blank-looking popup, yet the next send still goes out as a reply. Tapping reply on my own comment is refused, but also leaves it as the target.

The empty field should name who is being replied to, reopening should carry that name, and a long press on the field should cancel the reply while keeping any draft. A refused self-reply must change nothing.

The reply target lives in mCommentData, and the screen hardly reflects it. Both ways of starting a reply, tapping a comment's text and tapping its reply button, open the popup with mCommentData.getNickname(). The two controls handled in onClick, tv_click and live_face_icon, open it with null instead. The target outlives the popup, because closing the popup does not clear the field in any of these places, so the second kind of opening hides a reply that is still pending.

The existing comments confirm what that means for the user. The one on clearCommentData says clearing keeps a later send from being posted as a reply to the comment offered for deletion, and the one in onTextChanged says that clearing the text makes the next send a top-level comment. So whatever is left in mCommentData decides how the next message is posted. A person who backs out of a reply and later taps the bar to write a general remark gets a reply, with no warning.

The hint shows the same gap from the other side. onTextChanged resets the hint of mEtChatInput to "走心评论，说点好听的~" when the text becomes empty, but neither reply branch gives it anything else to say. The other two places that drop the target, clearCommentData and updateDadas, do not touch the hint at all. As soon as the hint names somebody, each of them would leave a stale name behind unless it resets the hint too.

That is why I want one method, setReplyTarget, that assigns the field and writes the matching hint together. Null gives the default text already used today, a comment with a nickname gives "回复 %s（长按取消）", and a comment with an empty nickname gives "回复评论（长按取消）" so that the word null never reaches the screen. The three clearing places call it with null, and the two reply branches call it with the tapped comment. The nickname is passed as a format argument, so a percent sign in it is harmless.

Take a comment by 小明. I tap reply, the popup opens with 小明, and I close it without typing. Under the present lines the sheet's hint does not change, and tapping the bar runs showCommentPop(false, null), while mCommentData still holds 小明's comment. Under the new lines the empty field reads "回复 小明（长按取消）", and tapping the bar passes 小明 to the popup again through getReplyNickname. With no target that helper returns null, so an ordinary comment opens exactly as it does now.

I considered simply dropping the target whenever the bar is tapped. It is shorter, but it breaks a legitimate path: somebody types half a reply, closes the popup to reread the thread, and taps the bar to finish. The draft would still be there, since showCommentPop hands over getContent(), but it would silently turn into a top-level comment. Dropping the target on popup dismissal has the same flaw. Keeping the target and naming it respects what the user started.

Keeping it does call for a way out. Today the only one on the input side is to type something and erase it, which nobody would guess. A long press on mTvClick is a natural place, because that view already receives the tap that opens the input, and the hint itself announces the gesture. cancelReply clears the target, shows "已取消回复" and returns true, so the press does not also open the popup. With nothing pending it returns false, and the press carries on as an ordinary one. It never touches the text, so a draft survives and simply becomes a top-level comment.

The reply button has a further fault that belongs to the same confusion. It assigns mCommentData first and only then checks whether the comment belongs to the current user. If it does, the code shows "不能回复自己！" and returns, with the refused comment still stored. Suppose my uid is 100 and I tap reply on my own comment, then tap the bar and write something: the stored target is my own comment, the very reply that was just refused. With the new hint it would be worse still, since the field and the hint could disagree. I read the row into a local first and set the target only after the check, so the toast appears as before and an earlier reply to 小明 stays in place.

In the send_content branch the field already holds the tapped comment by the time the popup is opened, so I only pass it through setReplyTarget to bring the hint into line. I leave the order of the checks above it alone. The closing of the delete dialog still clears the target through clearCommentData, as today, and now the hint goes back to the default along with it.

There is a limit I accept. A hint shows only while the field is empty, so with a draft in place the sheet itself cannot name the target. The popup receives the nickname together with the draft, but whether it displays the name beside existing text still has to be checked in CommentInputPopWindow. The toast after a long press at least confirms the cancellation in that state. A dedicated label would need a layout change, which is more than this calls for.

For the rest of the program nothing moves. The fragments that open this sheet call create with a Dynamic and show the result, and neither step is involved. The visible differences are the hint texts, the name in the reopened popup, the long press with its toast, and the target surviving a refused self-reply. After a successful send or a closed delete dialog the hint is now set to the default text explicitly; the layout probably starts with the same wording, but I would check it.

A test should pin down the pairing of target and hint. Starting a reply to 小明 and reopening from either control must pass 小明; erasing the text, sending successfully or long-pressing must bring back the default hint and a null name. A long press with a draft must keep the draft, and one with no target must not be consumed. The self-reply case deserves two checks: with nothing pending the target stays null, and with 小明 pending it stays 小明.

@@ -265,7 +265,43 @@
      * later send from being posted as a reply to the comment offered for deletion.
      */
     private void clearCommentData(DialogInterface dialogInterface) {
-        mCommentData = null;
+        setReplyTarget(null);
+    }
+
+    /**
+     * Sets the comment being replied to, or null for a top-level comment, and makes the hint of
+     * the input say which of the two the next send will be.
+     */
+    private void setReplyTarget(CommentData commentData) {
+        mCommentData = commentData;
+        if (commentData == null) {
+            mEtChatInput.setHint("走心评论，说点好听的~");
+        } else if (TextUtils.isEmpty(commentData.getNickname())) {
+            mEtChatInput.setHint("回复评论（长按取消）");
+        } else {
+            mEtChatInput.setHint(String.format("回复 %s（长按取消）", commentData.getNickname()));
+        }
+    }
+
+    /**
+     * Nickname of the comment being replied to, for the input popup; null when the next send is a
+     * top-level comment.
+     */
+    private String getReplyNickname() {
+        return mCommentData == null ? null : mCommentData.getNickname();
+    }
+
+    /**
+     * Turns a pending reply back into a top-level comment and keeps the draft text. Returns false
+     * when no reply is pending, so the long press is then not consumed.
+     */
+    private boolean cancelReply() {
+        if (mCommentData == null) {
+            return false;
+        }
+        setReplyTarget(null);
+        ToastUtil3.showShort("已取消回复");
+        return true;
     }
 
     /**
@@ -284,8 +320,7 @@
                 // Clearing the text drops the reply target and resets the hint, so the next send
                 // is a top-level comment.
                 if (android.text.TextUtils.isEmpty(content)) {
-                    mCommentData = null;
-                    mEtChatInput.setHint("走心评论，说点好听的~");
+                    setReplyTarget(null);
                 }
             }
 
@@ -326,7 +361,7 @@
         bundle.putBoolean("isComment", true);
         bundle.putString("uid", mUid);
         EventCenter.getDefault().post("com.zalvotia.dynamic.comment", 1048581, bundle);
-        mCommentData = null;
+        setReplyTarget(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -372,6 +407,8 @@
         super.initEvents();
         mLiveFaceIcon.setOnClickListener(this);
         mTvClick.setOnClickListener(this);
+        // A long press on the input drops a pending reply; without one it stays an ordinary press.
+        mTvClick.setOnLongClickListener(v -> cancelReply());
 
         mSvStateView.setOnRefreshListener(this);
         // Pull-down refresh is off and load-more is on, so paging goes through onLoadMore, and
@@ -390,9 +427,10 @@
         }
         int id = v.getId();
         if (id == R.id.tv_click) {//评论
-            showCommentPop(false, null);
+            // A reply left pending by a closed popup is named again when the input reopens.
+            showCommentPop(false, getReplyNickname());
         } else if (id == R.id.live_face_icon) {//笑脸
-            showCommentPop(true, null);
+            showCommentPop(true, getReplyNickname());
         }
     }
 
@@ -479,7 +517,8 @@
                             }
                             break;
                         }
-                        showCommentPop(false, mCommentData.getNickname());
+                        setReplyTarget(mCommentData);
+                        showCommentPop(false, getReplyNickname());
                     }
                     break;
                 }
@@ -500,13 +539,16 @@
                 // The reply button shows a toast for your own comment and opens nothing; for
                 // someone else's comment it opens the reply popup with that nickname.
                 case R.id.item_comment_back_tv: {
-                    mCommentData = mAdapter.getData().get(position);
-                    if (mCommentData != null) {
-                        if (AppGlobals.currentUser != null && RoomNavigator.toLong(mCommentData.getUid()) == AppGlobals.currentUser.getUid()) {
+                    CommentData target = mAdapter.getData().get(position);
+                    if (target != null) {
+                        // Checked before the target changes, so a refused reply to yourself leaves
+                        // any pending reply as it was.
+                        if (AppGlobals.currentUser != null && RoomNavigator.toLong(target.getUid()) == AppGlobals.currentUser.getUid()) {
                             ToastUtil3.showShort("不能回复自己！");
                             return;
                         }
-                        showCommentPop(false, mCommentData.getNickname());
+                        setReplyTarget(target);
+                        showCommentPop(false, getReplyNickname());
                     }
                     break;
                 }
